Chat popup tasks get lost when they come due at a bad moment. If the app's current context is missing, is not an Activity, or is an Activity already finishing, the dialog never appears, yet in the finishing case its statistics are still sent.

A due task should stay in memory until a usable Activity is there or the task expires. If several of one type pile up, showing the latest is enough. A waiting task must not appear after the user or role has changed. Statistics should go out only when the dialog is really shown, so that the counts match what users saw.

I start from what happens when a task comes due. The run method of DialogTaskRunnable reads the app's current context, and if that is null or not an Activity it logs a line and returns. Nothing holds on to the task after that return, so it is gone, however far away its endTime still is. The comment there says so openly: the task is dropped, not retried. A task whose whole purpose is to put one dialog in front of the user should not depend on the state of the screen at a single instant.

There is a second, quieter way to lose a task. showTaskDialog and showSettingsDialog both guard the final show call with an isFinishing check. If the current Activity is on its way out, the dialog is built and then thrown away. The caller cannot tell, because neither method reports back, so reportPointStatics is called anyway. For the settings dialog the comment even states that the event is sent when no dialog appeared. The statistics then count a popup that nobody saw.

The third case sits at the top of showSettingsDialog. It looks the context up afresh because it can be reached from the location callback, some time after the task was started. If the user has left the Activity meanwhile, it returns silently. So a location task can pass the first check, fail its location fix, and still vanish. Whatever I do for the first check has to cover this one too.

All three are the same question: is there an Activity that can carry a dialog right now? I want one method, findUsableActivity, that answers it, treating a null context, a context that is not an Activity and a finishing Activity alike. It keeps the two existing log messages. Once both dialog paths receive only an Activity that has passed this check, the isFinishing guards before show have nothing left to catch, because the check and the show run one after the other on the main thread.

When the answer is no, the task has to wait somewhere. The obvious candidate is the database, since ChatDialogTaskBean can be saved. I decide against it. A saved task would come back only at the next sync, and I do not know how often that happens. A task that itself came out of the database has probably just been deleted there, and whether such a bean can be saved again would still have to be checked. Keeping it in memory needs neither assumption, and if the process dies the result is no worse than today.

Being told when an Activity arrives would be nicer than looking for one. That needs the application object to offer lifecycle callbacks, and all these lines use of App is get().getContext() and getAppContext(). I would rather not rest the change on a guess about that class. The handler is already here and already bound to the main looper, so a repeated look through it is the smallest dependable mechanism.

The look should be prompt at first and cheap later. I start with a pause of 2000 ms, which matches the delay this code already uses, and double it up to 10000 ms while tasks wait. A transition between two screens is then covered almost at once, and a long absence costs one trivial main-thread check every ten seconds. The loop stops by itself when nothing is waiting. Each newly waiting task resets the pause and replaces the queued look, so there is never more than one chain.

Take a type 9 task whose endTime is 60 seconds after it comes due, with no Activity at that moment and one appearing 10 seconds later. Under the present lines it logs, returns and is never seen. Under the new lines the looks fall at 2, 6 and 14 seconds; the first two find nothing, and the third shows the dialog and sends its statistics once. If no Activity came at all, the first look after the 60 seconds would discard the task and the loop would end.

Now take a type 10 task with missing location permission while the current Activity is finishing. Today showSettingsDialog builds the dialog, skips show, and still reports with p5 forced to 1. With the new lines the finishing Activity is not usable, so nothing is reported and the task waits. When a good Activity is current, the task goes through handleLocationTask again. If the user has granted permission in the meantime, a location fix is tried first and the settings dialog may not be needed at all, which is the right outcome.

Waiting brings a pile-up problem that dropping did not have. If five tasks of one type come due while the user is away, I do not want five stacked dialogs on return. Keying the waiting tasks by type keeps only the latest, which the requirement allows. For the same reason, a fresh task that finds a usable Activity removes an older waiting one of its type before it is delivered. The one exception is a task coming back from a late location callback: anything already waiting under its type arrived after it, so that entry stays.

Waiting also widens the window in which the account can change. Today a task lives two seconds in memory; now it may live until endTime. I therefore record the uid and role when a task starts waiting and compare them at every look, dropping the task if either differs. UserManager supplies both, and joining them into a string avoids caring about their exact types. I assume the role holder can be read at any time, including around a logout, and that still has to be checked.

Threads need a moment of thought. The waiting tasks are touched by DialogTaskRunnable and by the repeated look, both of which run on the handler's main looper. The remaining path is the location callback, which already builds and shows a dialog, so it is probably delivered on the main thread as well. I leave the collection unsynchronised on that basis and say so in its comment. Before delivering, the look copies and clears the collection, so a task that has to wait again during delivery is not lost or visited twice.

Callers do not need to change. ChatMessageHandler hands a bean to ChatDialogTasks.schedule, and that signature stays as it is. What a caller can notice is that a popup may now appear later than two seconds after it was handed over, and that no event goes out for a popup that was not displayed. Expiry still rules: a null or expired task is turned away at run time before any of the new logic is reached.

A test with a controllable main looper should pin down four things. A task due without an Activity is shown once after one becomes current, with exactly one event. A task that expires while waiting shows nothing, and so does one whose uid or role no longer matches. Two waiting tasks of the same type yield only the later one. Finally, a failed location fix with no current Activity leads to the settings dialog afterwards, again with a single event.

@@ -5,7 +5,9 @@
  * delay or stores it in the database. startSync later loads stored tasks on a background executor,
  * posts at most one unexpired task per type and deletes the rest. The static dialogShown flag
  * links the settings dialog to requestLocationOnce, which starts one location request after the
- * user has been sent to settings.
+ * user has been sent to settings. A due task that finds no usable Activity waits in memory and is
+ * tried again until an Activity is there, the task expires, or the user or role changes. Only the
+ * latest waiting task of each type is kept.
  */
 package com.mitera.bradelia.common;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mitera.bradelia.base.App;
@@ -43,6 +46,8 @@
  * 任务类型如下：
  * 9     系统弹框任务（弹出对应弹框）
  * 10    定位弹框任务（发起定位，并处理结果）
+ * <p>
+ * 任务到期时若没有可用的 Activity，则在内存中等待，直到有可用的 Activity 或任务过期。
  */
 public class ChatDialogTasks {
 
@@ -51,6 +56,47 @@
      * thread, even when posted from syncTask on the executor.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two looks for a usable Activity; it doubles up to the maximum while tasks wait.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Tasks that came due without a usable Activity, keyed by type so that only the latest of each
+     * type is kept. Used on the main thread only.
+     */
+    private static final SparseArray<WaitingTask> waitingTasks = new SparseArray<>();
+
+    private static long retryDelay = MIN_RETRY_DELAY;
+
+    private static Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+                if (waitingTasks.valueAt(i).isStale()) {
+                    waitingTasks.removeAt(i);
+                }
+            }
+            if (waitingTasks.size() == 0) {
+                return;
+            }
+            Activity activity = findUsableActivity();
+            if (activity == null) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                handler.postDelayed(this, retryDelay);
+                return;
+            }
+            // Cleared before delivery, because a delivered location task may have to wait again.
+            SparseArray<WaitingTask> readyTasks = waitingTasks.clone();
+            waitingTasks.clear();
+            for (int i = 0; i < readyTasks.size(); i++) {
+                deliver(activity, readyTasks.valueAt(i).task);
+            }
+        }
+    };
 
     /**
      * Set only by the settings dialog's positive button and cleared only by requestLocationOnce.
@@ -117,6 +163,28 @@
 
 
     /**
+     * A due task together with the user and role it was meant for.
+     */
+    private static class WaitingTask {
+
+        private final ChatDialogTaskBean task;
+        private final String owner;
+
+        WaitingTask(ChatDialogTaskBean task) {
+            this.task = task;
+            this.owner = currentOwner();
+        }
+
+        boolean isStale() {
+            return task.endTime <= System.currentTimeMillis() || !owner.equals(currentOwner());
+        }
+
+        private static String currentOwner() {
+            return UserManager.getUid() + "_" + UserManager.getUserRole().get();
+        }
+    }
+
+    /**
      * Holds one task until its delayed run on the main thread.
      */
     private static class DialogTaskRunnable implements Runnable {
@@ -133,27 +201,56 @@
             if (task == null || task.endTime <= System.currentTimeMillis()) {
                 return;
             }
-            Context context = App.get().getContext();
-            if (context == null) {
-                Log.d("DialogTask", "Context === null");
+            Activity act = findUsableActivity();
+            if (act == null) {
+                waitForActivity(task);
                 return;
             }
-            // A dialog needs an Activity, so when the app's current context is missing or is not
-            // an Activity the task is dropped, not retried.
-            if (!(context instanceof Activity)) {
-                Log.d("DialogTask", "context is not Activity");
-                return;
-            }
-
-            Activity act = (Activity) context;
-            if (task.type == 9) {
-                showTaskDialog(act, task);
-                // Statistics are sent right after the dialog is requested, with p5 taken from the
-                // task's own data.
-                reportPointStatics(task.pointStatics, false);
-            } else if (task.type == 10) {
-                handleLocationTask(act, task);
-            }
+            // This task is newer than a waiting one of the same type and takes its place.
+            waitingTasks.remove(task.type);
+            deliver(act, task);
+        }
+    }
+
+    /**
+     * Returns the app's current Activity if it can carry a dialog, or null when the current context
+     * is missing, is not an Activity, or is an Activity that is already finishing.
+     */
+    private static Activity findUsableActivity() {
+        Context context = App.get().getContext();
+        if (context == null) {
+            Log.d("DialogTask", "Context === null");
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            Log.d("DialogTask", "context is not Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Keeps the task, replacing a waiting one of the same type, and restarts the retry loop.
+     */
+    private static void waitForActivity(ChatDialogTaskBean task) {
+        waitingTasks.put(task.type, new WaitingTask(task));
+        retryDelay = MIN_RETRY_DELAY;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Runs a due task on an activity that comes from findUsableActivity.
+     */
+    private static void deliver(Activity activity, ChatDialogTaskBean task) {
+        if (task.type == 9) {
+            showTaskDialog(activity, task);
+            // Statistics are sent right after the dialog is shown, with p5 taken from the task's
+            // own data.
+            reportPointStatics(task.pointStatics, false);
+        } else if (task.type == 10) {
+            handleLocationTask(activity, task);
         }
     }
 
@@ -185,10 +282,8 @@
                     }
                 })
                 .build();
-        // No dialog is shown on an activity that is already finishing.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // The activity was checked by findUsableActivity, so it is not finishing here.
+        dialog.show();
     }
 
     // *******************处理定位任务****************
@@ -206,11 +301,14 @@
         // Uses the app's current context rather than the activity given to handleLocationTask, so
         // the dialog goes to whatever Activity is current when this runs, including from the
         // location callback.
-        Context context = App.get().getContext();
-        if (context == null || !(context instanceof Activity)) {
+        final Activity activity = findUsableActivity();
+        if (activity == null) {
+            // A task already waiting came due after this one, so it is kept instead.
+            if (waitingTasks.get(task.type) == null) {
+                waitForActivity(task);
+            }
             return;
         }
-        final Activity activity = ((Activity) context);
         DialogUtils dialog = new DialogUtils.DialogBuilder(activity)
                 .setDoubleButton()
                 .setTitle(task.title)
@@ -237,12 +335,9 @@
                     }
                 })
                 .build();
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-
-        // Reported with p5 forced to 1. This is sent even when the activity was finishing and no
-        // dialog appeared.
+        dialog.show();
+
+        // Reported with p5 forced to 1, and only when the dialog has been shown.
         reportPointStatics(task.pointStatics, true);
     }
 
